The plugin tests check that a black hole starts acting: it loads chunks, plays sounds, pulls and kills. They hardly check that it stops. After a remove or a disable, nothing confirms that sounds stop, that mobs beside the old spot are spared, or that the list is empty. Removing several holes at once is untested, and so is the console refused for words other than spawn. Nothing shows that a hole stays where it was spawned, or that a new hole after a remove is not mixed up with the old one. The sounds are checked only once, not as repeating. These cases should be covered.

The suite drives the plugin through a console server and reads its "[status]" lines. Most tests spawn a hole and then check something the hole does: chunks become force-loaded, particles appear, sounds play at tick 40, nearby mobs die, further ones get pulled. The end of a hole's life gets much less attention. p3 and p8 check that chunks are released and particles stop after one tick. Apart from the remove and disable messages and the old pig's status in p3, that is all they check about remove and disable.

The first gap is in p2. Its name says sounds play every 40 ticks, but it only checks that through tick 39 there are none and that tick 40 brings one of each. A hole that played its sounds once at tick 40 and never again would pass. I want the test to carry on through the next period. I have to be careful about what the sound and particle maps count. In p3, a tick with an active hole is followed by a remove, one more tick and a status, and then particles show as "{}". So the maps cannot be running totals for the whole session. They report either the last tick or what has happened since the previous status. Asserting "=2" at tick 80 would therefore be wrong under both readings. What holds under both: after 39 more ticks the map is "{}" again, and one more tick brings "entity_ender_dragon_growl=1, entity_wither_ambient=1" again. That proves the sound repeats without depending on how the map is reset.

The same reasoning shapes the checks after a hole ends. In p3 the hole is spawned, ticked once, removed, and ticked once more, so two ticks have passed. If I then ran "tick 80", the last tick would be tick 82. A hole that was still alive would not play a sound on that tick, so the per-tick reading would make the check pass trivially. I run "tick 78" instead, which ends exactly on tick 80. On that tick a surviving hole would play both sounds, whether the schedule follows the hole's age or the server's tick count. Under the since-last-status reading, those 78 ticks also include tick 40. So "[status] sounds: {}" after tick 78 is a real check in every reading I can think of. p8 has the same arithmetic: one tick before stop and one after, so "tick 78" lands on 80 there too.

Sounds are not the only sign of a live hole. The mobs test shows that a pig summoned at 1.5 4 0.5 next to a hole at the origin is dead after one tick. After a remove, or after stop, I summon a pig at the same spot, tick once, and check that its status line contains "health 10.0, alive". Entities are numbered in order of appearance, with the player as #1. In p3 the existing pig is #2, so the new one is #3. In p8 no mob exists before, so the new pig is #2. I deliberately do not check for "valid". In p3 the old pig reads "alive, invalid" once the chunks are released. So validity probably follows chunk loading, not the hole, and an exact ending would tie the test to that unrelated detail. I also do not compare positions, because I do not know what the stand-in server does about motion once a pull ends.

p3 also gains a list check right after the remove: "[Steve] There are no active black holes.". This is the exact text p4 already expects for an empty list, so it is grounded. It shows that the hole is not only stopped but also gone from the plugin's registry.

p4 spawns two holes but only lists them. Removing both should report "Removed 2 black hole(s)!". This follows the format p3 shows for one hole, "Removed 1 black hole(s)!", with the count filled in. A list afterwards should again say there are no active holes. This is the only place where remove deals with more than one hole, so it is worth pinning down.

p6 checks the console refusal only for "spawn". The refusal most likely comes before the word is read. A handler that checked the sender only inside the spawn branch would let the console run remove or list, or fall into help. I loop over no word, remove, list and help, and expect the same "[console] Only players can use this command!" line each time. The command string is built as "console blackhole" plus the word with a leading space, so the empty case gives the plain "console blackhole". List.of is already imported, so the loop needs nothing new.

Then I add two new tests. The first checks that a hole stays where it was spawned. The player spawns it at the origin in creative mode, teleports to 200.5 4 200.5, and ticks 20 times. At that distance he is well outside the 25-chunk square around chunk 0,0. The list must still say "Black Hole 1: world (0.5, 4.0, 0.5)", and status must still report 25 force-loaded chunks. A hole that followed the player, or chunk loading tied to the player's presence, would fail. Creative mode keeps the player from being pulled, as the existing game-mode test shows.

The second new test checks that a hole spawned after a remove is numbered and timed on its own. I spawn, remove at once, teleport to 20.5 4 -3.5 and spawn again, with no ticks in between. The list should read "Black Hole 1: world (20.5, 4.0, -3.5)" and must not mention a Black Hole 2. After 39 ticks the sounds are "{}", and after one more tick each sound has played once. If the removed hole were still being ticked, tick 40 would show a count of 2. Because no ticks pass before the second spawn, the hole's age and the server's tick count are the same, so the timing check does not depend on which one drives the schedule. Force-loaded chunks should be 25, all around the new hole at chunk 1,-1. A leftover area from the old hole would make the union larger.

For the "no Black Hole 2" check I want a readable negative assertion. So I import assertFalse next to the existing static imports rather than write assertTrue with a negation.

Everything existing stays as it is. No assertion is loosened. The added lines sit after the current checks within each test, so the earlier assertions still run first, on the same output. The p3 comment that the pig "is still alive after the hole is removed" stays true. The new checks only extend the same scenario in time.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -89,6 +90,11 @@
         // At tick 40 each of the two sounds has played once.
         assertEquals("[status] sounds: {entity_ender_dragon_growl=1, entity_wither_ambient=1}",
                 line(run("tick 1", "status"), "[status] sounds"));
+        // Ticks 41 to 79 are silent again.
+        assertEquals("[status] sounds: {}", line(run("tick 39", "status"), "[status] sounds"));
+        // At tick 80 each sound plays once more, so the sounds repeat rather than play only once.
+        assertEquals("[status] sounds: {entity_ender_dragon_growl=1, entity_wither_ambient=1}",
+                line(run("tick 1", "status"), "[status] sounds"));
     }
 
     @Test
@@ -101,6 +107,12 @@
         // Status line #2 is the summoned pig, since the player is #1. It is still alive after the
         // hole is removed.
         assertTrue(line(out, "[status] #2 pig").endsWith("alive, invalid"));
+        assertEquals("[Steve] There are no active black holes.", run("/blackhole list").strip());
+        // Two ticks have passed, so this ends on tick 80, when a remaining hole would play both sounds.
+        assertEquals("[status] sounds: {}", line(run("tick 78", "status"), "[status] sounds"));
+        // A pig where one would die beside a live hole now survives, as #3 after the player and the first pig.
+        run("summon pig 1.5 4 0.5", "tick 1");
+        assertTrue(entity(3).contains("health 10.0, alive"), entity(3));
     }
 
     @Test
@@ -110,6 +122,10 @@
                 "/blackhole list");
         assertTrue(out.contains("[Steve] Black Hole 1: world (0.5, 4.0, 0.5)"));
         assertTrue(out.contains("[Steve] Black Hole 2: world (20.5, 4.0, -3.5)"));
+        // One remove takes every hole, and the list is empty afterwards.
+        out = run("/blackhole remove", "/blackhole list");
+        assertTrue(out.contains("[Steve] Removed 2 black hole(s)!"), out);
+        assertTrue(out.contains("[Steve] There are no active black holes."), out);
     }
 
     @Test
@@ -125,6 +141,10 @@
     @Test
     void p6ConsoleIsRefused() {
         assertEquals("[console] Only players can use this command!", run("console blackhole spawn").strip());
+        // The refusal comes before the word is read, so every word, and no word at all, is refused alike.
+        for (String args : List.of("", " remove", " list", " help")) {
+            assertEquals("[console] Only players can use this command!", run("console blackhole" + args).strip());
+        }
     }
 
     @Test
@@ -141,6 +161,11 @@
         assertTrue(out.contains("[INFO] [BlackHole] CoicBlackHoles has been disabled!"));
         assertTrue(out.contains("[status] force-loaded chunks: 0"));
         assertTrue(out.contains("[status] particles: {}"));
+        // Two ticks have passed, so this ends on tick 80, when a running hole would play both sounds.
+        assertEquals("[status] sounds: {}", line(run("tick 78", "status"), "[status] sounds"));
+        // A pig beside the old spot survives, since nothing pulls or kills any more.
+        run("summon pig 1.5 4 0.5", "tick 1");
+        assertTrue(entity(2).contains("health 10.0, alive"), entity(2));
     }
 
     @Test
@@ -216,4 +241,27 @@
         // 100-tick checks.
         assertTrue(run("status").contains("force-loaded chunks: 49"));
     }
+
+    @Test
+    void aHoleStaysWhereItWasSpawnedWhenThePlayerLeaves() {
+        run("gamemode creative", "/blackhole spawn", "tp 200.5 4 200.5", "tick 20");
+        String out = run("/blackhole list", "status");
+        // The hole neither follows the player nor lets go of its chunks while he is far away.
+        assertTrue(out.contains("[Steve] Black Hole 1: world (0.5, 4.0, 0.5)"), out);
+        assertTrue(out.contains("[status] force-loaded chunks: 25"), out);
+    }
+
+    @Test
+    void aHoleSpawnedAfterARemoveIsNumberedAndTimedOnItsOwn() {
+        run("gamemode creative", "/blackhole spawn", "/blackhole remove", "tp 20.5 4 -3.5", "/blackhole spawn");
+        String out = run("/blackhole list");
+        assertTrue(out.contains("[Steve] Black Hole 1: world (20.5, 4.0, -3.5)"), out);
+        assertFalse(out.contains("Black Hole 2"), out);
+        // Only the new hole's 25 chunks are loaded; none are left over from the removed one.
+        assertTrue(run("status").contains("[status] force-loaded chunks: 25"));
+        assertEquals("[status] sounds: {}", line(run("tick 39", "status"), "[status] sounds"));
+        // At tick 40 each sound plays once. A removed hole still being ticked would make it twice.
+        assertEquals("[status] sounds: {entity_ender_dragon_growl=1, entity_wither_ambient=1}",
+                line(run("tick 1", "status"), "[status] sounds"));
+    }
 }
